Every read method on the default-entry update copies the same key-and-string decode, and both apply methods copy the same table call, so changing the layout means editing three or five places that can silently drift. The reads also only assign the key when one is present. If an update is reused, a packet that starts with the 255 marker keeps the previous packet's key instead of the preset that the comments promise. The overlay drawing routine mixes rotation, footprint and colour handling in one deep block. I want one decode and one apply path, a reliable preset key on every read, and readable overlay drawing with the same output.

The class carries three read methods, readState, readStateIndexed and readStateAlt. Each one checks a leading unsigned byte against 255, steps the position back and reads a scaled long into key when the byte is not 255, then reads a nullable string into text. Apart from the byte passed to readNullableString (23, 29 and -6), the three bodies are identical. The two applyToTarget overloads are also identical: each calls addEntry with the scaled key, the text, a level of 0 and the same trailing constant. The class comment even says so, that any read pairs with either apply. That makes the duplication a maintenance trap rather than a design choice.

The behaviour has a real gap beyond the copying. The constructor sets key to the preset -8406059955359109413L, and the comment inside readState claims a leading 255 leaves key at its constructor value. That holds only for a fresh object. No read method writes key on the 255 path. Suppose an instance first reads a packet with a key and then reads a packet whose first byte is 255. The second read leaves key holding the first packet's scaled long, and the next apply adds an entry under that stale key rather than the preset. ComponentSet probably builds a new update per change, which would hide this today. But nothing in the class stops reuse, and the comment states a guarantee the code does not give.

My plan is a single private decode routine that every read method delegates to. It first puts key back to the preset, then runs the existing marker check and string read. The preset becomes a named constant so the constructor and the decode cannot disagree on the value. The byte each read passes to readNullableString stays exactly as it is, handed through as a parameter. I do not know what that argument means to PacketBuffer, so each read keeps making the same call it makes today. A single private apply routine takes the addEntry call, and both overloads forward to it. The public surface stays the same: the same overridden methods, the same constructor and the same static drawOverlayIcon signature.

I thought about keeping the three bodies and only adding the reset line to each. That fixes the stale key but leaves three copies that must be kept in step. Moving the reset to the start of the shared routine means the fix lives in one place. It also makes the constructor comment and the class comment true for any number of reads.

Take an instance whose first read sees a non-255 byte and a long L. Under both the present and the new lines, key becomes L times 8406059955359109413L after that read. Now a second read sees 255 first. Under the present lines, key stays at that scaled L, and applyToTarget passes the scaled L times 4875873322916700845L to addEntry. Under the new lines, key is set to the preset before the check and stays there, so addEntry receives the preset times 4875873322916700845L. That is the same value a fresh instance would give. The text read is unaffected in both cases, because it always runs after the key logic and always overwrites text.

For a single read on a fresh instance the new path matches the old one exactly. The reset writes the same preset the constructor already wrote, the marker check and position step are unchanged, and the string read passes the same byte. A test should pin down three things. A fresh instance reading a 255-led buffer applies the preset key. A reused instance reading a keyed buffer and then a 255-led buffer also applies the preset key. A keyed buffer still gives the scaled key through either apply overload.

drawOverlayIcon is the other half of the rewrite. Today it resolves the rotation inline. Configs with rotates set add the scaled config rotation and mask with 3, and the rest drop to 0. It then fetches a rasterizer and, inside a nested block, computes the footprint, swaps it on odd rotations, picks raster or flagged sizes, and chooses between drawFadedBlock and drawFadedRect from the scaled def.value. I plan to split this into a rotation resolver and a footprint drawer, leaving drawOverlayIcon with the definition lookup, the id check, the rotasterizer fetch and the null check. Callers pass canvas, config, rotation, x, y and a trailing int, and that signature does not change.

The rotation resolver returns 0 for non-rotating configs and otherwise returns the sum of rotation and the scaled config rotation masked with 3. I write the parentheses explicitly so the mask clearly applies to the sum. That is what the present two-step rotation += then rotation &= 3 does. The getRasterizer call still receives the resolved rotation, as it does now.

In the footprint drawer, the odd-rotation branch becomes a plain swap of the scaled width and height. The present lines assign writeW from the scaled sizeHeight and writeH from the scaled sizeWidth, which is the same as swapping the two already computed values. The scaled def.value is computed once, and the top edge y - 4 * (height - 1) is computed once. Both draw calls get exactly the arguments they get now, including the -16777216 mask and the trailing 0 and 1 on drawFadedBlock.

A worked example: a rotating config with scaled rotation 2, called with rotation 3, resolves to 5 masked to 1 in both versions. With scaled sizeWidth 2 and scaled sizeHeight 3, the odd rotation gives width 3 and height 2, so the top edge is y - 4. If the definition is flagged, the drawn size is 12 by 8 instead of the raster's own size. A non-rotating config called with rotation 3 resolves to 0 in both versions. It keeps width 2 and height 3 and draws from y - 8.

The edge cases I have to keep are the early exits. When the scaled def.id is -1, nothing is drawn and no rasterizer is requested. When getRasterizer returns null, nothing is drawn. Both checks stay in drawOverlayIcon ahead of the new helpers, so the helpers never see a missing raster. The new static helpers are package-visible like drawOverlayIcon, which lets a test call the rotation resolver directly. Such a test should check that 3 plus a scaled 2 gives 1 and that a non-rotating config gives 0.

Finally, the comments have to follow the code. The note in readState about a 255 leaving the constructor value moves into the shared decode and now states the reset. The level note moves onto the shared apply. The rotation and footprint notes move onto the helpers. I also extend the class comment to say that every read starts from the preset key, because a caller reusing an update can now rely on that.

@@ -2,7 +2,8 @@
  * A table update that reads an optional long key and a nullable string from a packet buffer, then
  * adds them to a PropertyTable as an entry whose level is always zero. The three read methods
  * decode the same layout and the two apply methods make the same call, so a caller reads state
- * with any one of them before applying with either. A static helper draws a definition's overlay
+ * with any one of them before applying with either. Every read starts from the preset key, so a
+ * reused update never carries a key over from an earlier packet. A static helper draws a definition's overlay
  * block on a canvas, rotated and sized by a config entry.
  */
 public class AddDefaultEntryUpdate extends TableUpdate {
@@ -12,52 +13,61 @@
 
 	@Override
 	void readState(PacketBuffer stream) {
+		readKeyAndText(stream, (byte) 23);
+	}
+
+	@Override
+	void readStateIndexed(PacketBuffer stream, int dummy) {
+		readKeyAndText(stream, (byte) 29);
+	}
+
+	// Preset key that every read restores before checking for the 255 marker.
+	static final long NO_KEY = -8406059955359109413L;
+
+	AddDefaultEntryUpdate(ComponentSet set) {
+		componentSet = set;
+		key = NO_KEY;
+		text = null;
+	}
+
+	@Override
+	void applyToTarget(PropertyTable entry) {
+		addToTable(entry);
+	}
+
+	@Override
+	void readStateAlt(PacketBuffer stream) {
+		readKeyAndText(stream, (byte) -6);
+	}
+
+	@Override
+	void applyToTarget(PropertyTable entry, int dummy) {
+		addToTable(entry);
+	}
+
+	/**
+	 * Decodes the layout shared by every read method. The key is put back to its preset before
+	 * the marker is checked, so a leading 255 always leaves the preset in place, even when this
+	 * update has already read a key from an earlier packet.
+	 */
+	private void readKeyAndText(PacketBuffer stream, byte stringCheck) {
+		key = NO_KEY;
+
 		// a leading 255 means no key; otherwise step back and read the full long
 		if (stream.readUnsignedByte(-1130636365) != 255) {
 			stream.position -= -384389743;
 			key = stream.readLongBig(-632719445) * 8406059955359109413L;
 		}
 
-		// The string is read whether or not a key was sent, so a leading 255 leaves key at its
-		// constructor value.
-		text = stream.readNullableString((byte) 23);
+		// The string is read whether or not a key was sent.
+		text = stream.readNullableString(stringCheck);
 	}
 
-	@Override
-	void readStateIndexed(PacketBuffer stream, int dummy) {
-		if (stream.readUnsignedByte(-1130636365) != 255) {
-			stream.position -= -384389743;
-			key = stream.readLongBig(-632719445) * 8406059955359109413L;
-		}
-
-		text = stream.readNullableString((byte) 29);
-	}
-
-	AddDefaultEntryUpdate(ComponentSet set) {
-		componentSet = set;
-		// Preset key that stays in place when a read finds the 255 marker.
-		key = -8406059955359109413L;
-		text = null;
-	}
-
-	@Override
-	void applyToTarget(PropertyTable entry) {
-		// The level argument is fixed at 0 here, while AddEntryUpdate passes a level it has read.
-		entry.addEntry(key * 4875873322916700845L, text, 0, 1060561589);
-	}
-
-	@Override
-	void readStateAlt(PacketBuffer stream) {
-		if (stream.readUnsignedByte(-1130636365) != 255) {
-			stream.position -= -384389743;
-			key = stream.readLongBig(-632719445) * 8406059955359109413L;
-		}
-
-		text = stream.readNullableString((byte) -6);
-	}
-
-	@Override
-	void applyToTarget(PropertyTable entry, int dummy) {
+	/**
+	 * Adds the decoded entry with the level fixed at 0, while AddEntryUpdate passes a level it
+	 * has read.
+	 */
+	private void addToTable(PropertyTable entry) {
 		entry.addEntry(key * 4875873322916700845L, text, 0, 1060561589);
 	}
 
@@ -69,47 +79,63 @@
 		ConfigEntry3 def = PlatformSettings.definitionCache.getDefinitionWithFlags(-842166869 * config.overlayId, 313242691);
 
 		if (-1196371513 * def.id != -1) {
-			if (config.rotates) {
-				rotation += config.rotation * 417382691;
-				// Non-rotating configs draw at rotation 0, and rotating ones add the config's
-				// value and keep the low two bits, so a sum of 5 wraps to 1.
-				rotation &= 3;
-			} else {
-				rotation = 0;
-			}
+			rotation = resolveRotation(config, rotation);
 
 			AbstractRasterizer raster = def.getRasterizer(canvas, rotation, config.transparent, 1719170974);
 
 			if (raster != null) {
-				int writeW = 733001005 * config.sizeWidth;
-				int writeH = 149993833 * config.sizeHeight;
-
-				// odd rotations swap the footprint dimensions
-				if ((rotation & 1) == 1) {
-					writeW = config.sizeHeight * 149993833;
-					writeH = 733001005 * config.sizeWidth;
-				}
-
-				int rasterW = raster.getWidth();
-				int rasterH = raster.getHeight();
-
-				// Flagged definitions ignore the raster's own size and use four pixels per
-				// footprint unit, so a 2x3 footprint gives 8x12.
-				if (def.flagged) {
-					rasterW = writeW * 4;
-					rasterH = writeH * 4;
-				}
-
-				// The y origin moves up by 4 for each footprint row after the first, so the block
-				// grows upward from y. A nonzero value is drawn as a block with its top byte
-				// forced on; otherwise a faded rect is drawn.
-				if (def.value * -1083732127 != 0) {
-					raster.drawFadedBlock(x, y - 4 * (writeH - 1), rasterW, rasterH, 0,
-							-16777216 | def.value * -1083732127, 1);
-				} else {
-					raster.drawFadedRect(x, y - 4 * (writeH - 1), rasterW, rasterH);
-				}
+				drawFootprint(raster, def, config, rotation, x, y);
 			}
 		}
 	}
+
+	/**
+	 * Non-rotating configs draw at rotation 0, and rotating ones add the config's value and keep
+	 * the low two bits, so a sum of 5 wraps to 1.
+	 */
+	static int resolveRotation(ConfigEntry2 config, int rotation) {
+		if (!config.rotates) {
+			return 0;
+		}
+
+		return (rotation + config.rotation * 417382691) & 3;
+	}
+
+	/**
+	 * Draws the overlay block for a resolved rotation, sized by the config's footprint.
+	 */
+	static void drawFootprint(AbstractRasterizer raster, ConfigEntry3 def, ConfigEntry2 config, int rotation, int x,
+			int y) {
+		int width = 733001005 * config.sizeWidth;
+		int height = 149993833 * config.sizeHeight;
+
+		// odd rotations swap the footprint dimensions
+		if ((rotation & 1) == 1) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+
+		int rasterW = raster.getWidth();
+		int rasterH = raster.getHeight();
+
+		// Flagged definitions ignore the raster's own size and use four pixels per footprint unit,
+		// so a 2x3 footprint gives 8x12.
+		if (def.flagged) {
+			rasterW = width * 4;
+			rasterH = height * 4;
+		}
+
+		// The y origin moves up by 4 for each footprint row after the first, so the block grows
+		// upward from y. A nonzero value is drawn as a block with its top byte forced on;
+		// otherwise a faded rect is drawn.
+		int top = y - 4 * (height - 1);
+		int value = def.value * -1083732127;
+
+		if (value != 0) {
+			raster.drawFadedBlock(x, top, rasterW, rasterH, 0, -16777216 | value, 1);
+		} else {
+			raster.drawFadedRect(x, top, rasterW, rasterH);
+		}
+	}
 }
